The topic list adapter's row binding is hard to follow and repeats itself. The rule "load the picture, or, with no URL, cancel any pending load and show the app logo" is written out twice, once for the cover and once for the avatar. The favourite state sets the same two properties in two mirrored branches. The child view lookups crowd the row-building code. A fix to any of these has to be made in several places. Please restructure the adapter so each rule lives in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs inline. It builds a new row by inflating the layout, creating a ViewHolder and filling its seven fields with casted findViewById calls one after another. It binds two images with two near-identical if/else blocks. Then it binds the texts and the favourite state, and the favourite state uses an if/else whose two branches differ only in the colour resource and the icon resource.

The image blocks are the clearest duplication. Each one checks its URL for null. If the URL is present it calls Glide.with(mContext).load(url).into(view). Otherwise it calls Glide.with(mContext).clear(view) and then setImageResource(R.mipmap.login_logo_icon). The clear call is what stops a recycled row from ending up with the previous topic's picture once a late load finishes. That is exactly the kind of detail that gets lost when someone changes one copy and forgets the other. I want that rule written once, in a private helper that takes a URL and a target ImageView, so both the cover and the avatar go through the same code.

The cover has one wrinkle: it shows only the first ";"-separated segment of getTopicImage. I keep that step at the call site. I read the raw value into a local, pass topicImage.split(";")[0] when it is not null and null otherwise, and let the helper decide. The helper then needs no knowledge of the separator, and the avatar passes getTopicHead() straight through. For "a.jpg;b.jpg" the old code loads "a.jpg", and so does the new one. For a null image both versions clear the view and show the logo. One odd case is a value that is nothing but ";". There split returns an empty array and indexing it throws in both versions, because I keep the expression as it stands. This is a refactor, not a behaviour change, so I leave that alone.

The favourite state gets the same treatment in a private helper that takes the holder and a boolean. It picks the colour with collected ? R.color.red : R.color.gray and the icon with the matching pre/nor choice, then calls setTextColor and setImageResource once each, in the same order as before. The existing comment says both branches run so a reused row drops its last topic's state. That is still true in spirit, but it is no longer literally about branches, so I reword it: both properties are set on every bind. A topic whose id is in app.getTopicList() still gets red text and the pre icon. Any other topic still gets gray and the nor icon.

The content cleanup is a chain of two replaceAll calls with a long explanatory comment sitting in the middle of the binding code. I move it into a small private method that turns content into plain text, and the comment becomes its javadoc. The regexes stay character for character. "<p>Good food</p>\n" still becomes "<p>Goodfood</p>" after the whitespace pass and "Goodfood" after the tag pass. A null getTopicContent() still throws a NullPointerException as before, since the method calls replaceAll on its argument straight away. I do not add a guard here; that would be a behaviour change and is not what this work is for.

For the row construction, the ViewHolder gets a private constructor that takes the inflated row and performs the seven lookups itself. getView then reads as inflate, new ViewHolder(view), setTag, and otherwise getTag. I considered pulling the whole inflate-and-tag sequence into its own method instead. But the holder owning the mapping from ids to fields is the more natural home, and it keeps each field's assignment next to its declaration. The ids stay the same: topicTitleTv into discussTitleTv, discussStrTv, userNameTv, discussTitleIv, userAvargeIv, collectTv and collectIv. The holder's javadoc needs a touch so it says the holder now does the lookups, and the comment above the inflate block changes the same way.

A smaller simplification is getItem. It returns Object today, and getView goes around it with mList.get(position). Java allows an override to narrow its return type, so declaring it as returning TopicModel is compatible. Callers that treat the result as an Object or cast it still compile and behave the same. getView can then use getItem(position) and the adapter reads its list through one accessor. getItemId and getCount stay untouched, so ids still follow positions.

I deliberately keep the public surface as it is. The activity constructs the adapter with a list and itself as the context, and later calls setmList with a new list. Neither the constructor nor setmList changes, so those calls compile and behave exactly as today. The new helpers are private, and so is the holder's constructor, which is reachable from getView because ViewHolder is an inner class of the adapter.

I also avoid doing more than the duplication asks. getColor on Resources is the older form, and switching to a context-compat variant would be tempting. But it would pull in a new dependency call and is not part of removing repetition. The inflate call with a null parent stays as well, since changing it could alter how the row's layout parameters are resolved. Everything the row displays and the order in which the properties are set are preserved.

Each image helper call must use the same context as before, mContext, so Glide's request lifetime stays tied to the same owner. The helper reads mContext from the adapter instead of taking it as a parameter, which matches how the rest of the class reaches it. The logo resource stays login_logo_icon for both views, as it was in both copies.

A test should pin down the cases that the consolidation could break. It should bind a row whose topic has a multi-URL image and check that only the first segment is requested. It should rebind that same recycled row with a topic whose image and head are null and check that any pending requests are cleared and both views show the logo. It should bind a topic in the application's list and then rebind the row with one that is not, and check that the text colour goes from red to gray and the icon from pre to nor. A last case should check that the content text of "<p>Good food</p>\n" comes out as "Goodfood". These cases cover the recycling guarantees that the old duplicated branches existed to uphold. If they pass on both the old and the new code, the restructuring has changed nothing visible.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public TopicModel getItem(int position)
     {
         return mList.get(position);
     }
@@ -66,70 +66,84 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         ViewHolder viewHolder;
-        // A new row is inflated and its child views are looked up once; a recycled row brings its
-        // holder back through getTag.
+        // A new row is inflated and the holder looks up its child views once; a recycled row
+        // brings its holder back through getTag.
         if (view == null)
         {
             view=LayoutInflater.from(mContext).inflate(R.layout.adapter_duscuss_list,null,false);
-            viewHolder=new ViewHolder();
-            viewHolder.discussTitleTv=(TextView) view.findViewById(R.id.topicTitleTv);
-            viewHolder.discussStrTv=(TextView) view.findViewById(R.id.discussStrTv);
-            viewHolder.userNameTv=(TextView) view.findViewById(R.id.userNameTv);
-            viewHolder.discussTitleIv=(ImageView) view.findViewById(R.id.discussTitleIv);
-            viewHolder.userAvargeIv=(ImageView) view.findViewById(R.id.userAvargeIv);
-            viewHolder.collectTv=(TextView) view.findViewById(R.id.collectTv);
-            viewHolder.collectIv=(ImageView) view.findViewById(R.id.collectIv);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else
             viewHolder=(ViewHolder) view.getTag();
 
 
-        TopicModel model=mList.get(position);
-        // Only the first ";"-separated URL is shown as the title image. Without a URL the app
-        // logo shows, and a load still pending for an earlier topic is cancelled, so a recycled
-        // row never keeps that topic's picture.
-        if(model.getTopicImage()!=null)
-        Glide.with(mContext).load(model.getTopicImage().split(";")[0]).into(viewHolder.discussTitleIv);
-        else {
-            Glide.with(mContext).clear(viewHolder.discussTitleIv);
-            viewHolder.discussTitleIv.setImageResource(R.mipmap.login_logo_icon);
-        }
-        if(model.getTopicHead()!=null)
-            Glide.with(mContext).load(model.getTopicHead()).into(viewHolder.userAvargeIv);
-        else {
-            Glide.with(mContext).clear(viewHolder.userAvargeIv);
-            viewHolder.userAvargeIv.setImageResource(R.mipmap.login_logo_icon);
-        }
+        TopicModel model=getItem(position);
+        // Only the first ";"-separated URL is shown as the title image.
+        String topicImage=model.getTopicImage();
+        loadOrShowLogo(topicImage!=null?topicImage.split(";")[0]:null,viewHolder.discussTitleIv);
+        loadOrShowLogo(model.getTopicHead(),viewHolder.userAvargeIv);
 
         viewHolder.discussTitleTv.setText(model.getTopicTitle());
-        // All whitespace is removed first, and then anything from < to the next > is stripped. For
-        // example "<p>Good food</p>\n" becomes "<p>Goodfood</p>" and then "Goodfood", so the
-        // spaces between words are lost as well.
-        viewHolder.discussStrTv.setText(model.getTopicContent().replaceAll("\\s*|\t|\r|\n","").replaceAll("<[^>]*>",""));
+        viewHolder.discussStrTv.setText(toPlainText(model.getTopicContent()));
         viewHolder.userNameTv.setText(model.getTopicName());
         viewHolder.collectTv.setText(model.gettFavoriteNumber()+"");
-        // A topic id found in the application's list gives red text and the pre icon, otherwise
-        // gray and the nor icon. Both branches run so that a reused row drops the state of its
-        // last topic.
-        if(app.getTopicList().contains(model.getId()))
-        {
-            viewHolder.collectTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.collectIv.setImageResource(R.mipmap.icon_topic_list_like_pre);
-        }else
-        {
-            viewHolder.collectTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.collectIv.setImageResource(R.mipmap.icon_topic_list_like_nor);
-        }
+        bindCollectState(viewHolder,app.getTopicList().contains(model.getId()));
         return view;
     }
 
     /**
-     * Caches one row's child views. getView creates one instance per inflated row and stores it
-     * with setTag.
+     * Loads url into target. Without a url the app logo shows, and a load still pending for an
+     * earlier topic is cancelled, so a recycled row never keeps that topic's picture.
+     */
+    private void loadOrShowLogo(String url,ImageView target)
+    {
+        if(url!=null)
+            Glide.with(mContext).load(url).into(target);
+        else {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.mipmap.login_logo_icon);
+        }
+    }
+
+    /**
+     * Turns a topic's content into a single run of text. All whitespace is removed first, and
+     * then anything from < to the next > is stripped. For example "<p>Good food</p>\n" becomes
+     * "<p>Goodfood</p>" and then "Goodfood", so the spaces between words are lost as well.
+     */
+    private String toPlainText(String content)
+    {
+        return content.replaceAll("\\s*|\t|\r|\n","").replaceAll("<[^>]*>","");
+    }
+
+    /**
+     * A collected topic gives red text and the pre icon, otherwise gray and the nor icon. Both
+     * are set on every bind so that a reused row drops the state of its last topic.
+     */
+    private void bindCollectState(ViewHolder viewHolder,boolean collected)
+    {
+        int colorRes=collected?R.color.red:R.color.gray;
+        int iconRes=collected?R.mipmap.icon_topic_list_like_pre:R.mipmap.icon_topic_list_like_nor;
+        viewHolder.collectTv.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.collectIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Caches one row's child views, looking them up once when created. getView creates one
+     * instance per inflated row and stores it with setTag.
      */
     private class ViewHolder{
         private TextView discussTitleTv,discussStrTv,userNameTv,collectTv;
         private ImageView discussTitleIv,userAvargeIv;
         private ImageView collectIv;
+
+        private ViewHolder(View row){
+            discussTitleTv=(TextView) row.findViewById(R.id.topicTitleTv);
+            discussStrTv=(TextView) row.findViewById(R.id.discussStrTv);
+            userNameTv=(TextView) row.findViewById(R.id.userNameTv);
+            discussTitleIv=(ImageView) row.findViewById(R.id.discussTitleIv);
+            userAvargeIv=(ImageView) row.findViewById(R.id.userAvargeIv);
+            collectTv=(TextView) row.findViewById(R.id.collectTv);
+            collectIv=(ImageView) row.findViewById(R.id.collectIv);
+        }
     }
 }
